The start-up update check is supposed to ask once how to check and then keep checking the chosen track in the background, but the test runs start-up only a single time. A program that asked again at every launch, or stopped checking once a track was stored, would still pass. The one background result is also accepted as soon as any update window shows, even one with nothing to install. Please cover a later start-up as well: no question, the newer build still offered with its install button, and the stored track unchanged.

The class comment promises that at start-up the check asks once and that the chosen track is checked in the background. The scenario behind it starts one thread that calls performStartupCheck, waits for a window holding a JComboBox, selects STABLE, clicks OK and waits for an update window. Then it compares the stored option with STABLE and goes straight to the finally block. Start-up happens exactly once, so the word "once" in the promise is never put to the test.

That matters because the interesting part of a remembered answer is what happens the next time. Suppose performStartupCheck stores STABLE correctly but shows the question on every call. Under the present lines the only call asks, gets its answer, shows a window, and the preference reads back as STABLE, so everything passes. Suppose instead that it checks only right after being answered and does nothing when a track is already stored. The present lines pass in that case too.

There is a second, smaller gap in the same place. The message says the background check offers the newer build, yet the assertion only requires that shown(15000) is not null. That helper returns an UpdateNotificationWindow, and the class comment says the running build gets an "up to date" window. If the background check wrongly put up a window of that kind, with no install button, the present assertion would accept it. Asking showsInstall about the window makes the assertion say what its message claims.

I continue the existing scenario instead of writing a separate test. At that point a track has been chosen and stored, the address points at the server with the newer build, and the GUI object is ready. A separate test would have to build all of this again and answer the question again before reaching the part that is new. The drawback is that a failure earlier in the scenario hides the later start-up, which I accept because the later step depends on the earlier one anyway.

The second run needs the same two actions as the first: starting the check on its own thread, and looking for the question. Copying the polling loop would leave two slightly different versions to maintain, so I move these into small helpers. startUp starts the thread, question returns the choice box or null after a wait, and answerQuestion picks an option and presses OK. The click stays queued with invokeLater, so the test thread still goes straight on to polling for the update window.

The wait for the first question stays practically the same. Today the loop makes up to 100 tries with a 100 ms sleep before each, about ten seconds plus the scans. With question(10000) there is a ten second deadline and the same sleep before each scan. One outcome does change for the better. If no question appears, choice is null today and the failure surfaces as a null pointer error raised inside invokeAndWait. With the helper it is an assertion saying that the first start-up asks how to check.

For the later start-up I look for the question first, for three seconds, and only then for the update window. The order is deliberate. If the program does ask again, it probably waits for an answer before checking, and polling for the update window first would spend fifteen seconds and then complain about a missing offer. Looking for the question first names the real fault within a scan or two. Nothing is lost by the wait, since an update window that appears meanwhile is still showing when shown looks for it.

This order does mean that the question helper may scan while an update window is already open. The present loop takes the first showing window that contains a JComboBox, whatever window that is. I don't want the absence check to depend on how the update window is laid out, now or later, so question skips every UpdateNotificationWindow. For the first start-up this makes no difference to what is being looked for, because the question is not such a window.

The window from the first background check also has to go before the second run begins. If it stayed open, shown would find it immediately and the later start-up would seem to work even if it did nothing at all. I therefore dispose it on the event dispatch thread and only then call startUp again. The window from the later start-up is the last thing the scenario looks for, so it can stay as the first one does today.

Two concrete cases show the difference. If a later start-up asks again, nothing in the present lines notices, because there is no second call; with the new lines question(3000) returns the choice box and assertNull fails with "a later start-up does not ask again". If the background check shows an update window without an install button, the present assertNotNull passes; with the new lines showsInstall returns false and assertTrue fails with "the background check offers the newer build".

The later start-up uses a new Updater but the same GUI object, so it reads the preferences already in memory. It does not prove that the choice survives on disk into another process. Doing that would need to know when the preferences file is written, which still has to be checked, so I leave it out. I am also assuming that the program does not limit how soon a second start-up check may follow the first, or hold back a build it has already offered; the wording of the class comment suggests neither, but the first run of the test has to confirm it.

After the later offer I compare the stored option with STABLE once more, so that a second check which resets the choice is caught too. The comments follow the behaviour: the file header says that start-up runs twice and that the question is answered only the first time, and the class comment says that the chosen track is checked at later start-ups as well. The cost is about three extra seconds per run, for the wait that shows that no question comes.

@@ -2,7 +2,8 @@
  * Tests the update check end to end. Each scenario writes a version list into a temporary folder,
  * serves it through a VendorStandIn on a free port and points the pelnovia.updater_url property at
  * it. It then runs Updater and polls the Swing window list for a showing UpdateNotificationWindow,
- * whose component tree is searched for the install button or the notes pane. A second test has an
+ * whose component tree is searched for the install button or the notes pane. The start-up check is
+ * run twice, and its question window is found and answered the first time only. A second test has an
  * HttpURLConnection start at a plain HTTP server that answers with a 301 to a DropboxStandIn over
  * HTTPS.
  */
@@ -42,7 +43,7 @@
  * Help › Check for Updates against the vendor stand-in: a newer build in the signed version list is
  * offered with its install button and the notes of the builds since the running one (oldest first), the running build gets the "up to date" window, and a list whose
  * signature does not verify against the shipped key shows nothing; at start-up the check asks once
- * and the chosen track is checked in the background.
+ * and the chosen track is checked in the background, then and at later start-ups.
  */
 class UpdateCheckTest {
 
@@ -88,6 +89,11 @@
     return shown(waitMillis);
   }
 
+  /** Runs the start-up check on its own thread, so the test can answer its question while it is under way. */
+  private static void startUp(PelnoviaGUI gui) {
+    new Thread(() -> new Updater(gui).performStartupCheck()).start();
+  }
+
   private static UpdateNotificationWindow shown(long waitMillis) throws Exception {
     // Polls every 100 ms until the deadline, scanning on the event dispatch thread through
     // invokeAndWait; if several update windows show, the last in Window.getWindows order is
@@ -126,6 +132,36 @@
       }
     }
     return null;
+  }
+
+  /** Returns the choice box of the start-up question (null if nothing is asked within the wait). */
+  private static JComboBox<?> question(long waitMillis) throws Exception {
+    // The first showing window holding a JComboBox is taken as the question. Update windows are
+    // skipped, since one may already be open when a later start-up is watched.
+    Component[] found = new Component[1];
+    long end = System.currentTimeMillis() + waitMillis;
+    while (found[0] == null && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof UpdateNotificationWindow || !w.isShowing()) continue;
+          if (found[0] == null) found[0] = search(w, c -> c instanceof JComboBox);
+        }
+      });
+    }
+    return (JComboBox<?>) found[0];
+  }
+
+  /** Waits for the start-up question, selects the option and presses OK. */
+  private static void answerQuestion(Updater.UpdateOption option) throws Exception {
+    JComboBox<?> choice = question(10000);
+    assertNotNull(choice, "the first start-up asks how to check");
+    SwingUtilities.invokeAndWait(() -> choice.setSelectedItem(option));
+    AbstractButton ok = (AbstractButton) search(SwingUtilities.getWindowAncestor(choice),
+        c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()));
+    // Queued with invokeLater so the test thread goes straight on to polling for the update
+    // window.
+    SwingUtilities.invokeLater(ok::doClick);
   }
 
   @Test
@@ -162,27 +198,23 @@
 
       // at start-up the program asks once how to check; the chosen track is kept and checked in the background
       System.setProperty("pelnovia.updater_url", "http://127.0.0.1:" + newer.getPort() + "/updater/");
-      // Run on its own thread so the test can find and answer the question window while the check
-      // is under way.
-      new Thread(() -> new Updater(gui).performStartupCheck()).start();
-      Component[] question = new Component[1];
-      // Up to 100 tries of 100 ms; the first showing window holding a JComboBox is taken as the
-      // question.
-      for (int i = 0; i < 100 && question[0] == null; i++) {
-        Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> {
-          for (Window w : Window.getWindows()) if (w.isShowing() && question[0] == null) question[0] = search(w, c -> c instanceof JComboBox);
-        });
-      }
-      JComboBox<?> choice = (JComboBox<?>) question[0];
-      SwingUtilities.invokeAndWait(() -> choice.setSelectedItem(Updater.UpdateOption.STABLE));
-      AbstractButton ok = (AbstractButton) search(SwingUtilities.getWindowAncestor(choice),
-          c -> c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()));
-      // Queued with invokeLater so the test thread goes straight on to polling for the update
-      // window.
-      SwingUtilities.invokeLater(ok::doClick);
-      assertNotNull(shown(15000), "the background check offers the newer build");
+      startUp(gui);
+      answerQuestion(Updater.UpdateOption.STABLE);
+      UpdateNotificationWindow background = shown(15000);
+      assertNotNull(background, "the background check shows its result");
+      assertTrue(showsInstall(background), "the background check offers the newer build");
       // The chosen track must be stored in the preferences.
+      assertEquals(Updater.UpdateOption.STABLE, Updater.UpdateOption.optionFromPreferences(gui.getPreferences()));
+      // Disposed so that only a window of the later start-up can be found below.
+      SwingUtilities.invokeAndWait(background::dispose);
+
+      // A later start-up goes by the stored track. The question is looked for first, so asking
+      // again fails as such and not as a missing offer.
+      startUp(gui);
+      assertNull(question(3000), "a later start-up does not ask again");
+      UpdateNotificationWindow later = shown(15000);
+      assertNotNull(later, "a later start-up still checks the stored track");
+      assertTrue(showsInstall(later), "a later start-up offers the newer build");
       assertEquals(Updater.UpdateOption.STABLE, Updater.UpdateOption.optionFromPreferences(gui.getPreferences()));
     } finally {
       // Servers never started stay null when an earlier assertion fails, so only the started ones
